A boolean or int that the preference cache computes on demand is reused for as long as its name is stored, however old it is. A count or flag that slowly goes out of date therefore stays wrong until something else drops or overwrites it.

Callers should be able to give an optional age limit in milliseconds when they fetch such a value. Once the stored value reaches that age, or its age cannot be trusted, it should be computed again and stored. Calls that give no limit must keep behaving exactly as they do today.

Both compute-on-demand methods, getOrComputeBoolean and getOrComputeInt, decide on one question: does prefs.contains(name) hold? If it does, the stored value comes back. If not, the producer runs and its result is stored. Nothing records when that happened, so a value computed a minute ago and one computed last year look the same. That suits facts that never change, but not counts such as the one kept under "topfilter_count", which probably drifts as the data behind it changes.

The missing piece is a time next to the value. I store it as a long in a companion entry, the name plus the suffix "_computedAt", in the same preferences. Packing the time into the value itself would change what is stored under existing names, and plain getInt or getBoolean reads of those names would break. A map of times in memory would leave the formats alone, but it would forget every age on restart while the values themselves survive on disk.

For the interface I add an overload of each method that takes maxAgeMillis between the name and the producer. The two-argument forms stay and pass NO_EXPIRY, which is Long.MAX_VALUE. Existing lambda and anonymous-class calls compile as they are, since the argument count tells the forms apart. The alternative is a second full body per type, but then the hit-or-compute logic would exist four times. With delegation, only the freshness question and the time write differ, and the freshness question lives in one private method, isFresh.

With NO_EXPIRY, isFresh returns just what contains returns, so unlimited calls hit and miss exactly where they do now. They also write no time entry, so they store nothing extra. The existing comments about a cached false or 0 counting as a hit stay true, because isFresh never looks at the value and never reports a missing name as fresh.

Take "topfilter_count" with 5 stored when the clock reads 1000000, and a producer that would now return 7. Under the present lines a call at 1060000 returns 5, and so does every later call while the name exists. With a limit of 60000 on both calls, one at 1059999 sees an age of 59999 and returns 5. One at 1060000 sees an age of 60000, which is not less than the limit, so it runs the producer, returns 7 and stores both 7 and the new time. Without a limit, the answer at 1060000 is still 5.

Some ages cannot be trusted. A value stored by a plain setter or an unlimited call may have no time entry; the time then reads as 0, and with an ordinary clock and any sensible limit that is far too old, so the first limited call computes it afresh. If the clock has been set back, the age comes out negative, and I treat that as stale too; otherwise the value would outlive its limit by however far the clock moved. A limit of zero or below never matches, so it always computes.

The order of the two writes matters slightly. The value goes in first and the time second, so a reader that gets between them sees a new value with an old or absent time and at worst computes once more. The reverse order could present an old value as fresh. Likewise, a plain setInt on a name with an older time leaves that time alone, which only brings the next computation forward. I accept both, since the cost is an extra producer run and never a value kept too long.

Tests should pin a limited call reusing a value within a generous limit, including a cached false and a cached 0, and a limit of 0 running the producer every time. They should also store a value through setInt and check that a limited call computes it again, then check that an unlimited call still returns a stored value without running its producer. The exact boundary and the clock set back need a time entry written by the test through setLong, which is possible because the suffix is plain text.

@@ -14,6 +14,16 @@
     private static CachePreferences instance;
 
     /**
+     * Suffix of the companion entry that holds the time a value was computed
+     */
+    private static final String COMPUTED_AT_SUFFIX = "_computedAt";
+
+    /**
+     * Age limit for values that are reused as long as they are stored
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Shared prefs for values
      */
     private final android.content.SharedPreferences prefs;
@@ -58,6 +68,18 @@
 
     public final synchronized boolean contains(String name) {
         return prefs.contains(name);
+    }
+
+    /**
+     * @return true if name is cached and was computed less than maxAgeMillis ago
+     */
+    private synchronized boolean isFresh(String name, long maxAgeMillis) {
+        if (maxAgeMillis == NO_EXPIRY)
+            return contains(name);
+
+        // A missing time reads as 0 and so is too old. A negative age means the clock was set back.
+        long age = System.currentTimeMillis() - getLong(name + COMPUTED_AT_SUFFIX, 0);
+        return contains(name) && age >= 0 && age < maxAgeMillis;
     }
 
     public final synchronized String getString(String name, String defaultValue) {
@@ -76,16 +98,27 @@
      * @return result of producer, or cached value if name exists
      */
     public static boolean getOrComputeBoolean(String name, ConditionTask producer) {
+        return getOrComputeBoolean(name, NO_EXPIRY, producer);
+    }
+
+    /**
+     * Fetch boolean cache entry by name, computing it again once it is too old
+     * @param maxAgeMillis age at which a cached value is no longer reused
+     * @return result of producer, or cached value if it is fresh enough
+     */
+    public static boolean getOrComputeBoolean(String name, long maxAgeMillis, ConditionTask producer) {
         CachePreferences prefs = CachePreferences.getInstance();
         boolean result;
         // contains is checked first so a cached false or 0 counts as a hit and is not recomputed.
-        if (prefs.contains(name)) {
+        if (prefs.isFresh(name, maxAgeMillis)) {
             result = prefs.prefs.getBoolean(name, false);
         } else {
             result = producer.run();
             // The write uses apply, so it reaches disk asynchronously. The value is still returned
             // right away.
             prefs.setBoolean(name, result);
+            if (maxAgeMillis != NO_EXPIRY)
+                prefs.setLong(name + COMPUTED_AT_SUFFIX, System.currentTimeMillis());
         }
         return result;
     }
@@ -112,14 +145,25 @@
      * @return result of producer, or cached value if name exists
      */
     public static int getOrComputeInt(String name, IntProducer producer) {
+        return getOrComputeInt(name, NO_EXPIRY, producer);
+    }
+
+    /**
+     * Fetch int cache by name, computing it again once it is too old
+     * @param maxAgeMillis age at which a cached value is no longer reused
+     * @return result of producer, or cached value if it is fresh enough
+     */
+    public static int getOrComputeInt(String name, long maxAgeMillis, IntProducer producer) {
         CachePreferences prefs = CachePreferences.getInstance();
         int result;
-        if (prefs.contains(name)) {
+        if (prefs.isFresh(name, maxAgeMillis)) {
             // 0 is never returned from here for a missing key, because contains was checked.
             result = prefs.prefs.getInt(name, 0);
         } else {
             result = producer.run();
             prefs.setInt(name, result);
+            if (maxAgeMillis != NO_EXPIRY)
+                prefs.setLong(name + COMPUTED_AT_SUFFIX, System.currentTimeMillis());
         }
         return result;
     }
